The tests for the to-go distance manager only ever list one route. It is never checked that, with several listed routes, the manager follows the route that is nearest to the location and switches when the location moves to another one. It is also never checked that the distance counts only the rest of the followed route, and not the routes beside it, or that it drops to zero at the route's end. Please add a case that pins this down. Building equator routes by hand is also wordy, so this should get easier too.

The one test builds a single route with LID 5 from two equator tracks, 0 to 0.1 and 0.2 to 0.3 degrees east. It lists that route, moves the location on and off it, then makes it the planned route and empties the list. That covers following a route, going off it, and the planned case. It never gives the manager a choice between routes. Yet picking the nearest route is half of what the class does, as the file's own header says. A manager that always took the first listed route would pass today.

A second gap is where the distance stops. With one route, "distance to the end of the nearest route" and "distance to the end of everything listed" are the same number. With two routes, a wrong sum would show at once. The end of a route, where the distance should be about zero and not NaN or a negative value, is also never reached.

I want a new test that lists two separate routes on the equator. LID 7 runs from 0 to 0.1 east and LID 8 from 0.2 to 0.3 east. I put the location exactly on each route in turn, so the nearest-route choice does not depend on an off-route threshold. The existing test only tells me that 0.001 degree of latitude counts as on the route and 0.01 as off. Anything in between would be a guess. With the location on one route's line, it is zero from that route and at least 0.1 degree, about 11 km, from the other. So the outcome cannot be ambiguous.

Worked values, using the 11.119 km per 0.1 degree figure the file already uses: at (0, 0.05), route 7 should be followed, not planned, with 0.05 degree left, so 0.5 × 11.119 ≈ 5.56 km. A manager that wrongly added route 8 would report about 16.7 km. At (0, 0.22), the followed LID must switch to 8, with 0.08 degree left, 0.8 × 11.119 ≈ 8.90 km. At (0, 0.3), the last point of route 8, LID 8 is still followed and the distance is 0 within the same 0.01 tolerance. That end point is 0.2 degree from route 7, so there is no tie.

Building those routes by hand would mean repeating the FList, RouteItem, RouteTrack and Route boilerplate that already takes ten lines in the first test. I add two small private helpers next to the existing at helper. equatorTrack makes a two-point track between two longitudes on the equator. routeWithLID makes a Route, sets its LID and adds the given tracks in order. I also switch the first test over to them. It builds exactly the same route as before, LID 5 with the same two tracks in the same order, and every assertion in it stays as it is. Only the building is shorter.

I considered putting the new checks at the end of the existing test instead. But that test ends with the planned route set and an empty list. Mixing a listed-route choice in there would also test how planned and listed routes compete. The existing lines say nothing about which wins, so I keep that question out. A separate test with a fresh manager keeps the two concerns apart and gives a clearer failure name.

For edge cases: both routes are one track each, so the "sum later tracks" path is still covered only by the first test. The new test checks the other direction, that nothing beyond the followed route is added. Checking currentRouteIsPlanned once is enough to confirm that a listed route is not reported as planned. The LID check after each move is what shows the switch.

Only this test file changes. The header comment now describes a single route case, so I extend it with a sentence on the two-route case so it stays true. No production code and no call from other files is touched. Route, RouteItem, RouteTrack and FList are already imported and are still used, through the helpers.

@@ -3,6 +3,8 @@
  * distance left from there to the route's end. A route of two tracks along the equator is fed in
  * as one of the listed routes, and then as the planned route. Locations on and off the route check
  * the followed route's LID, whether it is the planned one, and the distance in kilometres.
+ * A second case lists two separate routes and checks that the nearest one is followed and that
+ * only its own remainder counts towards the distance.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
@@ -36,19 +38,32 @@
         return new ExtendedLocation(location, 0.0);
     }
 
+    /**
+     * Builds a track along the equator from one longitude to another.
+     */
+    private static RouteTrack equatorTrack(double fromLon, double toLon) {
+        FList<RouteItem> items = new FList<>();
+        items.add(new RouteItem(0, fromLon));
+        items.add(new RouteItem(0, toLon));
+        return new RouteTrack(items);
+    }
+
+    /**
+     * Builds a route with the given LID out of the given tracks, in order.
+     */
+    private static Route routeWithLID(int lid, RouteTrack... tracks) {
+        Route route = new Route();
+        route.setLID(lid);
+        for (RouteTrack track : tracks) {
+            route.getTracks().addTrack(track);
+        }
+        return route;
+    }
+
     @Test
     public void distanceToGoRunsFromTheNearestPointToTheEndOfTheNearestRoute() {
         // Two tracks along the equator: 0 to 0.1 and 0.2 to 0.3 degrees east (11.1 km each).
-        FList<RouteItem> first = new FList<>();
-        first.add(new RouteItem(0, 0));
-        first.add(new RouteItem(0, 0.1));
-        FList<RouteItem> second = new FList<>();
-        second.add(new RouteItem(0, 0.2));
-        second.add(new RouteItem(0, 0.3));
-        Route route = new Route();
-        route.setLID(5);
-        route.getTracks().addTrack(new RouteTrack(first));
-        route.getTracks().addTrack(new RouteTrack(second));
+        Route route = routeWithLID(5, equatorTrack(0, 0.1), equatorTrack(0.2, 0.3));
         FList<Route> routes = new FList<>();
         routes.add(route);
 
@@ -76,4 +91,30 @@
         // From 0.25 to the end at 0.3 is 0.05 degree, about 0.5 × 11.119 km.
         assertEquals(0.5 * 11.119, manager.getToGoDistanceInKM(), 0.01);
     }
+
+    @Test
+    public void theFollowedRouteSwitchesToWhicheverListedRouteIsNearest() {
+        // Two separate routes on the equator: LID 7 from 0 to 0.1 and LID 8 from 0.2 to 0.3 east.
+        FList<Route> routes = new FList<>();
+        routes.add(routeWithLID(7, equatorTrack(0, 0.1)));
+        routes.add(routeWithLID(8, equatorTrack(0.2, 0.3)));
+        ToGoDistanceManager manager = new ToGoDistanceManager();
+        manager.setRoutes(routes);
+
+        manager.onLocationChanged(at(0, 0.05));
+        assertEquals(Integer.valueOf(7), manager.getCurrentRouteLID());
+        assertFalse(manager.currentRouteIsPlanned());
+        // Only the rest of route 7 counts: 0.05 degree, not the gap or route 8.
+        assertEquals(0.5 * 11.119, manager.getToGoDistanceInKM(), 0.01);
+
+        manager.onLocationChanged(at(0, 0.22));
+        assertEquals(Integer.valueOf(8), manager.getCurrentRouteLID());
+        // From 0.22 to the end at 0.3 is 0.08 degree.
+        assertEquals(0.8 * 11.119, manager.getToGoDistanceInKM(), 0.01);
+
+        // At the very end of route 8 nothing is left to go.
+        manager.onLocationChanged(at(0, 0.3));
+        assertEquals(Integer.valueOf(8), manager.getCurrentRouteLID());
+        assertEquals(0.0, manager.getToGoDistanceInKM(), 0.01);
+    }
 }
